The two upload methods that report through a loopj handler treat the same inputs differently. `uploadPictureWithParam` accepts paths given as "file://" URIs and swaps a missing failure message for a fixed upload-failed text. `submitPrescriptionPicture` does neither: a "file://" path becomes a file that does not exist, and a failure without a message throws instead of reaching the caller's handler.

Both methods should build their files and report success or failure in the same way. `submitPrescriptionPicture` should also treat a null path list the way `uploadPictureWithParam` already does. Nothing else that callers see today should change.

Two public methods accept a list of path strings and an `AsyncHttpResponseHandler`. Both turn the paths into `File` objects, build a field map and call `mHttpRequest.uploadFiles` with an anonymous `HttpRequestListener`. That listener forwards success as `onSuccess(0, null, bytes)` and failure as `onFailure(errorCode, null, bytes, null)`. The third method, `uploadFile`, takes a `File` and a listener directly, so it is not part of this problem.

The two copies have drifted apart. In `uploadPictureWithParam`, a path that starts with "file://" has the prefix cut off with `substring("file://".length())`, and a null `imageList` gives an empty file list. In its `onFailure`, a null `msg` is replaced by "图片上传失败" before `getBytes()` is called. `submitPrescriptionPicture` has none of this. It calls `new File(file)` on each entry as given, iterates `prescList` without checking it, and calls `msg.getBytes()` directly.

Take the path "file:///storage/emulated/0/DCIM/a.jpg". In `uploadPictureWithParam` it becomes "/storage/emulated/0/DCIM/a.jpg", which is the picture. In `submitPrescriptionPicture` the same string goes straight into `new File`. `java.io.File` only collapses the repeated slashes, so the result is the relative path "file:/storage/emulated/0/DCIM/a.jpg", which points at nothing. The prescription upload then sends a body for a file that does not exist.

Now take a failure reported with error code 500 and a null message. `uploadPictureWithParam` passes the bytes of "图片上传失败" to the handler with code 500. `submitPrescriptionPicture` throws a `NullPointerException` inside the callback, so its handler never learns that the request failed. A screen waiting on that handler would probably stay in its loading state.

The cause is not one missing line. The same two jobs, mapping paths to files and adapting the listener, are written out twice, and only one copy was improved. I could copy the prefix check and the null fallback into `submitPrescriptionPicture`. That would fix today's gap, but a third copy would start drifting the next time either method changes. Each job should exist once, and both methods should call it.

The first shared piece is a private static `toFiles(List<String>)` that returns an empty list for null and otherwise maps each entry through `toFile(String)`. `toFile` strips the scheme prefix when it is present and otherwise wraps the path unchanged. The prefix becomes a constant, `FILE_SCHEME_PREFIX`, so the test and the substring length cannot get out of step.

The second shared piece is a private `toHttpRequestListener(AsyncHttpResponseHandler)` that returns the anonymous listener. I considered a named nested class that implements `HttpRequestListener`. The file only ever writes `new HttpRequestListener() { ... }`, and that compiles whether the type is an interface or an abstract class, while `implements` or `extends` would force me to guess which one it is. A factory method returning the same anonymous form keeps that neutrality. The fallback text moves into a constant, `DEFAULT_UPLOAD_FAILURE_MESSAGE`, with the same characters as before.

The adapter has to keep every detail callers depend on today. Success still passes status 0, null headers and `response.getBytes()` in the platform default charset. Failure still passes the code unchanged, null headers, the message bytes and a null throwable, and returns true. The only behavioural difference is for `submitPrescriptionPicture`: a null message now arrives as the fallback text instead of an exception. The old `uploadPictureWithParam` callback had an if/else whose branches made the same call. It collapses into one null check followed by one call, with the same result.

For `uploadPictureWithParam` the change should be invisible. The null-list behaviour, the prefix stripping and the failure fallback are the same logic moved elsewhere. The field map, its key order, the `TextUtils.isEmpty` checks, the URL and the "files" part name stay as they are. Several screens reach this method through the five-argument overload with an empty `param` and rely on exactly that, so this matters. `OrderDataSource` uses the six-argument form with "3" as the business type, and that path is also untouched. `uploadFile` keeps its own listener and its "fileField" part name.

For `submitPrescriptionPicture` there are three visible differences, and all of them are what the task asks for. "file://" paths now resolve to the real file. A null message reaches the handler instead of throwing. A null `prescList` no longer throws before the request and instead sends the request with only its fields, as `uploadPictureWithParam` does. Plain absolute paths, which are probably what most callers pass, map to the same `File` as before.

Some edge cases remain. A path that is exactly "file://" becomes an empty path, which is no worse than before. A null entry inside the list still throws in `toFile`, because `startsWith` is called on it. That matches what `uploadPictureWithParam` already does, so I keep it rather than invent a silent skip. Other URI forms, such as "content://" or percent-encoded "file://" paths, are not decoded. Neither method decoded them before, and turning this into a general URI resolver is outside the task.

Some comments need updating. The class header still describes the adaptation correctly: status 0, null headers, text as bytes. The comment above the old null-list check in `uploadPictureWithParam` would be misplaced once that check moves, so I keep its meaning next to the new `toFiles` call. The charset remark that sat inside the prescription success callback moves into the adapter's javadoc together with the fallback note. That way nothing explanatory is lost and no comment describes code that no longer exists.

A unit test should pin down that `toFile("file:///sdcard/a.jpg")` and `toFile("/sdcard/a.jpg")` give the same absolute path. It should check that `toFiles(null)` is an empty list and that the adapter's `onFailure(7, null)` delivers the bytes of "图片上传失败" with code 7 and returns true. It should also check that `onSuccess("ok")` delivers status 0 and the bytes of "ok". Because the helpers are private, the most practical approach is probably to drive them through a fake `EvtarioHttpRequestUtil` whose `uploadFiles` records its arguments. That still needs checking against how that class is built.

@@ -43,6 +43,13 @@
      * instead.
      */
     private static final String PARAMTER_FILES = "fileField";
+    /**
+     * Scheme some pickers put in front of local paths; it is stripped before the path becomes a
+     * File.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    /** Sent to the handler in place of a failure message that is null. */
+    private static final String DEFAULT_UPLOAD_FAILURE_MESSAGE = "图片上传失败";
 
     private final EvtarioHttpRequestUtil mHttpRequest;
     private final Context mContext;
@@ -54,10 +61,7 @@
     }
 
     public void submitPrescriptionPicture(String phone, String xbkp_user, String hospitalCode, List<String> prescList, final AsyncHttpResponseHandler responseHandler){
-        List<File> files = new ArrayList<>();
-        for (String file : prescList) {
-            files.add(new File(file));
-        }
+        List<File> files = toFiles(prescList);
 
         HashMap<String, String> paramJson = new HashMap<>();
         // The token is placed in the form fields here and is also passed again as its own argument
@@ -68,21 +72,7 @@
         paramJson.put(PROTOCOL_KEY_HOSPITAL_GUID, hospitalCode);
 
         this.mHttpRequest.uploadFiles(SystemFunction.getPrescriptionFileUrl(), paramJson, AppSharedPreferencesHelper.getCurrentUserToken(),
-                PROTOCOL_KEY_FILES, files, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response text is turned into bytes with the platform default
-                        // charset; the status code is always 0 and the headers are null.
-                        responseHandler.onSuccess(0, null, response.getBytes());
-                    }
-
-                    @Override
-                    public boolean onFailure(int errorCode, String msg) {
-                        responseHandler.onFailure(errorCode, null,
-                                msg.getBytes(), null);
-                        return true;
-                    }
-                });
+                PROTOCOL_KEY_FILES, files, toHttpRequestListener(responseHandler));
     }
 
     public void uploadFile(File file, String url, final HttpRequestListener responseHandler){
@@ -102,20 +92,9 @@
         uploadPictureWithParam(strApp, function, imageList, param, null, responseHandler);
     }
     public void uploadPictureWithParam(String strApp, String function, List<String> imageList, String param, String businessTypeId, final AsyncHttpResponseHandler responseHandler){
-        List<File> files = new ArrayList<>();
         // A null list gives an empty file list, and the request still goes out carrying only its
         // fields.
-        if (imageList != null) {
-
-
-        for (String file : imageList) {
-            if (file.startsWith("file://")) {
-                files.add(new File(file.substring("file://".length())));
-            }else{
-                files.add(new File(file));
-            }
-        }
-        }
+        List<File> files = toFiles(imageList);
         HashMap<String, String> paramJson = new HashMap<>();
         paramJson.put(PROTOCOL_KEY_TOKEN, AppSharedPreferencesHelper.getCurrentUserToken());
         paramJson.put(PROTOCOL_KEY_FUNCTION, function);
@@ -131,29 +110,56 @@
         paramJson.put(PROTOCOL_KEY_APP, strApp);
 
         this.mHttpRequest.uploadFiles(SystemFunction.getPrescriptionFileUrl(), paramJson, AppSharedPreferencesHelper.getCurrentUserToken(),
-                PROTOCOL_KEY_FILES, files, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        responseHandler.onSuccess(0, null, response.getBytes());
-                    }
+                PROTOCOL_KEY_FILES, files, toHttpRequestListener(responseHandler));
+    }
 
-                    @Override
-                    public boolean onFailure(int errorCode, String msg) {
+    /**
+     * Turns local paths into files for the multipart body. A path may be a plain filesystem path
+     * or a "file://" URI; the scheme prefix is stripped so both forms name the same file. A null
+     * list gives an empty file list.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            files.add(toFile(path));
+        }
+        return files;
+    }
 
-                        // A null message is replaced by a fixed upload-failed text so getBytes has
-                        // a value; otherwise the server message is forwarded as it is.
-                        if(msg == null) {
-                            msg = "图片上传失败";
-                            responseHandler.onFailure(errorCode, null,
-                                    msg.getBytes(), null);
-                        }else{
+    private static File toFile(String path) {
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            return new File(path.substring(FILE_SCHEME_PREFIX.length()));
+        }
+        return new File(path);
+    }
 
-                            responseHandler.onFailure(errorCode, null,
-                                    msg.getBytes(), null);
-                        }
-                        return true;
-                    }
-                });
+    /**
+     * Adapts the HttpRequestListener callback into loopj AsyncHttpResponseHandler calls. The
+     * response text is turned into bytes with the platform default charset; the status code is
+     * always 0 and the headers are null. A null failure message is replaced by a fixed
+     * upload-failed text so getBytes has a value; otherwise the server message is forwarded as it
+     * is.
+     */
+    private HttpRequestListener toHttpRequestListener(final AsyncHttpResponseHandler responseHandler) {
+        return new HttpRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                responseHandler.onSuccess(0, null, response.getBytes());
+            }
+
+            @Override
+            public boolean onFailure(int errorCode, String msg) {
+                if(msg == null) {
+                    msg = DEFAULT_UPLOAD_FAILURE_MESSAGE;
+                }
+                responseHandler.onFailure(errorCode, null,
+                        msg.getBytes(), null);
+                return true;
+            }
+        };
     }
 
     public void cancelRequest(){
